Every paged endpoint in the government-affairs API takes pageNumber and pageSize as plain ints, so a caller has to invent a page number and a page size even when it wants the server's own paging, for example to fill a picker with the whole window or leader list. A string field set to null is already left out of the form, but the paging fields cannot be. Callers should be able to leave either paging field out of the request. Calls that pass numbers must keep sending exactly the same form bodies as today.

The interface declares about a dozen POST endpoints that take paging. Each one is marked FormUrlEncoded and declares @Field("pageNumber") int pageNumber and @Field("pageSize") int pageSize. Retrofit turns each field value into text and appends it to the form body. The javadoc on getAffairNewsByCategory already states the rule that matters here: a null Field value is left out of the form instead of being sent empty. That same comment ends by saying the int paging fields cannot be null and are always sent as decimal text. The class comment says the same thing in general terms: paged lists take pageNumber and pageSize as plain ints.

That is the gap. The string parameters next to the paging fields, such as categoryId, articleCategoryId, keyword and name, can be dropped from a request by passing null. The paging parameters never can, because a primitive int has no absent value. A screen that wants the server's default paging, or wants no paging at all, has to hard-code numbers on the client, and the server has no way to tell those numbers from a real request for page 1.

I want to change the declared type of every pageNumber and pageSize parameter from int to Integer. Retrofit then handles the paging fields exactly as it already handles the nullable strings. A non-null Integer is converted with toString and sent as decimal text. A null one is skipped. Reflection boxes the arguments before Retrofit sees them, so an int and an Integer of equal value produce identical text. For a caller that passes numbers, the wire format does not change.

Here is a concrete comparison. Today getWindowList(1, 10) posts pageNumber=1&pageSize=10. With Integer parameters the same call compiles through autoboxing and posts the same body. getLeaderList(null, null) does not compile today. Afterwards it posts an empty form body to leader/list. For getAffairNewsByCategory, the documented example "3", null, 1, 10 still yields categoryId=3&pageNumber=1&pageSize=10. The call "3", null, null, null, which is not possible today, yields just categoryId=3.

The set of methods is every method that takes paging: getAffairNewsByCategory, getGovSearch, getBusinessSearch, getWindowList, getLeaderList, getListDetail, getmedicalList, listByRootCategory, getListByCategory, getArticleList and getListByGov. If I covered only some of them, the class comment would have to list exceptions, and callers would need to remember which list endpoints allow omission. One rule for all paged endpoints is simpler. Several of these methods sit close together in the file, so I can handle neighbouring ones in one place. Their other lines, such as the non-paging fields, paths and return types, stay as they are.

The code suggests two other approaches. The first is a second copy of each method without the paging parameters. That would double the paged part of the interface and create pairs that differ only in arity, which invites drift between them. The nullable-field mechanism is already in use and already documented in this file, so extending it to the paging fields is more natural. The second is a @FieldMap variant. That would throw away the typed, named parameters that make these declarations readable, and it would need a new import for no real benefit.

Existing callers keep compiling. One presenter calls getWindowList(pageNo, pageSize) and another calls listByRootCategory(id, pageNumber, pageSize), both with int values. Both autobox and send the same bodies they send now. The presenter contracts in this package probably take int paging arguments in the same shapes. They can keep those signatures, since an int flows into an Integer parameter without change. A caller that already holds a nullable Integer currently throws a NullPointerException when it unboxes at the call site. After the change the field is simply omitted.

There are two edge cases. If both paging fields are null on a method whose only fields are paging, such as getWindowList or getmedicalList, the body is empty. Retrofit still builds a valid form body, because the FormUrlEncoded requirement applies to the declared Field parameters, not to their values. Passing only one of the two is also allowed, and the other is sent as usual. What the server does when a paging field is missing is its own behaviour. It probably falls back to a default page, but that still has to be checked endpoint by endpoint before a screen relies on it. The interface only makes the omission possible.

The comments need mending. The class comment's claim that paged lists take plain ints becomes false, so it should describe the Integer parameters and the effect of passing null. The getAffairNewsByCategory javadoc ends with a sentence saying the int paging fields cannot be null. That sentence should instead say that the paging fields follow the same omission rule and that a non-null value is still sent as decimal text. The example there can show the body that a null page produces.

Nothing else changes. The paths, field names and response types stay exactly as they are, because those are the contract with the server. The identifier fields are already strings and are already nullable. The unpaged endpoints keep their current signatures.

A test against a mock web server should cover three cases. For one representative paged method, an int argument must produce exactly the same form body as before, for example pageNumber=1&pageSize=10. A null pageSize with a non-null pageNumber must drop only the pageSize field. Both paging fields null on getWindowList must post an empty body to window/list. It is also worth checking that getAffairNewsByCategory with "3", null, null, null sends only categoryId=3.

@@ -4,8 +4,9 @@
  * that wraps the parsed payload. Methods marked FormUrlEncoded send their arguments as form fields
  * named by the Field strings, not by the Java parameter names. Methods without that mark send no
  * body. The interface holds no state, so calls are independent, and a request is made only when
- * its Observable is subscribed. Paged lists take pageNumber and pageSize as plain ints, and
- * identifiers travel as strings.
+ * its Observable is subscribed. Paged lists take pageNumber and pageSize as Integer values, so an
+ * int argument is boxed and sent as decimal text as before, while a null argument leaves that
+ * field out of the form and lets the server apply its own paging. Identifiers travel as strings.
  */
 package com.bravevex.zhhz.affairs.apiservice;
 
@@ -63,15 +64,16 @@
      * Posts to listByCategorys with both categoryId and articleCategoryId, unlike
      * getListByCategory, which posts to listByCategory with articleCategoryId alone. Retrofit
      * leaves a null Field value out of the form instead of sending it empty. For example, a call
-     * with "3", null, 1 and 10 sends the body categoryId=3&pageNumber=1&pageSize=10. The int
-     * paging fields cannot be null and are always sent as decimal text.
+     * with "3", null, 1 and 10 sends the body categoryId=3&pageNumber=1&pageSize=10. The paging
+     * fields follow the same rule: a non-null value is sent as decimal text and a null one is left
+     * out, so a call with "3", null, null and null sends the body categoryId=3.
      */
     @FormUrlEncoded
     @POST("article/listByCategorys")
     Observable<BaseResponse<List<News>>> getAffairNewsByCategory(@Field("categoryId") String categoryId,
                                                                  @Field("articleCategoryId") String articleCategoryId,
-                                                                 @Field("pageNumber") int pageNumber,
-                                                                 @Field("pageSize") int pageSize);
+                                                                 @Field("pageNumber") Integer pageNumber,
+                                                                 @Field("pageSize") Integer pageSize);
 
     /**
      * 获取部门人员列表
@@ -119,8 +121,8 @@
     @POST("article/search")
     Observable<BaseResponse<List<News>>> getGovSearch(@Field("articleType") int articleType,
                                                       @Field("keyword") String keyword,
-                                                      @Field("pageNumber") int pageNumber,
-                                                      @Field("pageSize") int pageSize);
+                                                      @Field("pageNumber") Integer pageNumber,
+                                                      @Field("pageSize") Integer pageSize);
 
 
     /**
@@ -129,8 +131,8 @@
     @FormUrlEncoded
     @POST("business/search")
     Observable<BaseResponse<ArrayList<Guide>>> getBusinessSearch(@Field("name") String name,
-                                                                 @Field("pageNumber") int pageNumber,
-                                                                 @Field("pageSize") int pageSize);
+                                                                 @Field("pageNumber") Integer pageNumber,
+                                                                 @Field("pageSize") Integer pageSize);
 
     /**
      * 获取服务事项列表
@@ -190,7 +192,7 @@
      */
     @FormUrlEncoded
     @POST("window/list")
-    Observable<BaseResponse<ArrayList<WindowPhone>>> getWindowList(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
+    Observable<BaseResponse<ArrayList<WindowPhone>>> getWindowList(@Field("pageNumber") Integer pageNumber, @Field("pageSize") Integer pageSize);
 
     /**
      * 获取申报窗口搜索
@@ -206,8 +208,8 @@
      */
     @FormUrlEncoded
     @POST("leader/list")
-    Observable<BaseResponse<List<LeaderInform>>> getLeaderList(@Field("pageNumber") int pageNumber,
-                                                               @Field("pageSize") int pageSize);
+    Observable<BaseResponse<List<LeaderInform>>> getLeaderList(@Field("pageNumber") Integer pageNumber,
+                                                               @Field("pageSize") Integer pageSize);
 
     /**
      * 领导详情
@@ -234,15 +236,15 @@
     @FormUrlEncoded
     @POST("fengcai/getListDetail")
     Observable<BaseResponse<List<HTArticle>>> getListDetail(@Field("id") String id,
-                                                            @Field("pageNumber") int pageNumber,
-                                                            @Field("pageSize") int pageSize);
+                                                            @Field("pageNumber") Integer pageNumber,
+                                                            @Field("pageSize") Integer pageSize);
 
     /**
      * 医社保首页列表
      */
     @FormUrlEncoded
     @POST("medicalInsureSerach/list")
-    Observable<BaseResponse<List<MedicalList>>> getmedicalList(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
+    Observable<BaseResponse<List<MedicalList>>> getmedicalList(@Field("pageNumber") Integer pageNumber, @Field("pageSize") Integer pageSize);
 
 
     /**
@@ -251,8 +253,8 @@
     @FormUrlEncoded
     @POST("article/listByRootCategory")
     Observable<BaseResponse<List<News>>> listByRootCategory(@Field("articleCategoryId") String articleCategoryId,
-                                                            @Field("pageNumber") int pageNumber,
-                                                            @Field("pageSize") int pageSize);
+                                                            @Field("pageNumber") Integer pageNumber,
+                                                            @Field("pageSize") Integer pageSize);
 
 
     /**
@@ -261,8 +263,8 @@
     @FormUrlEncoded
     @POST("article/listByCategory")
     Observable<BaseResponse<List<News>>> getListByCategory(@Field("articleCategoryId") String articleCategoryId,
-                                                           @Field("pageNumber") int pageNumber,
-                                                           @Field("pageSize") int pageSize);
+                                                           @Field("pageNumber") Integer pageNumber,
+                                                           @Field("pageSize") Integer pageSize);
 
 
     /**
@@ -286,8 +288,8 @@
     @FormUrlEncoded
     @POST("article/listByLeader")
     Observable<BaseResponse<List<News>>> getArticleList(@Field("leaderId") String leaderId,
-                                                        @Field("pageNumber") int pageNumber,
-                                                        @Field("pageSize") int pageSize);
+                                                        @Field("pageNumber") Integer pageNumber,
+                                                        @Field("pageSize") Integer pageSize);
 
 
     /**
@@ -297,8 +299,8 @@
     @POST("departArticle/listByGovDepartId")
     Observable<BaseResponse<List<News>>> getListByGov(@Field("govDepartId") String govDepartId,
                                                       @Field("articleType") String articleType,
-                                                      @Field("pageNumber") int pageNumber,
-                                                      @Field("pageSize") int pageSize);
+                                                      @Field("pageNumber") Integer pageNumber,
+                                                      @Field("pageSize") Integer pageSize);
 
 
 }
